The sport management screen only lets people tick and untick sports. The sport the home page treats as current only moves when the current one is unticked, and then it always falls back to the first ticked sport. Users should be able to long-press any sport in the list to make it the current one. If it is not ticked yet, it should also be added to the home page.

Today the list only reacts to ordinary clicks. Each click goes through saveSelected, which collects the checked ids in list order and stores them joined with "-". It touches GlobalVariable.selectedID only when the current id is no longer among them. In that case it picks ids.get(0) and posts SportItemChanged(1) before SportItemChanged(0). So the user cannot choose which sport becomes current. The only way to move it is to untick the current one, and then the first ticked sport wins whether the user wants it or not. This screen already owns both the list of shown sports and the fallback for selectedID, so a long-press to pick the current sport fits here.

I register an item long-click listener next to the click listener and return true, so the press is consumed and no toggle happens. In multiple-choice mode a long press that is not consumed ends as an ordinary click on release and toggles the row. The handler first works out the sport's id. It converts through String.valueOf and Integer.parseInt, the same way saveSelected turns ids into selectedID, so I do not assume the exact return type of getId. It then sets GlobalVariable.selectedID and posts SportItemChanged(1) only if the id actually changes. If the row is not checked, it checks it and calls saveSelected(position). Setting selectedID before saveSelected matters. saveSelected then finds the id among the checked ids and skips its own fallback, so it only stores the list and posts SportItemChanged(0). That also keeps the existing event order of (1) before (0).

I considered a second path that stores the list and posts events directly. I rejected it because saveSelected already holds the storage format and the "at least one" rule, and reusing it keeps one place writing the setting. Checking the row before calling saveSelected means the checked positions already include it, just as they do after a normal click. The stored format stays the same: ids in list order, joined by "-".

There are edge cases. Long-pressing the current sport while it is checked does nothing: no event and no write. Long-pressing a checked but non-current sport only moves selectedID and posts SportItemChanged(1). The ticked list is unchanged, so no rebuild event is needed. Unchecked rows can always be long-pressed, because checking one can never empty the selection. A test should long-press an unchecked row and assert three things: the stored string gains that id in list order, selectedID equals it, and exactly (1) then (0) arrive. A second case should long-press the already current row and see nothing posted.

Take a list with ids 1, 2, 3, the stored value "1-3" and selectedID 1. Today a long press on the row with id 2 acts as an ordinary click: it checks the row, stores "1-2-3" and posts only SportItemChanged(0), leaving selectedID at 1. With the listener, selectedID becomes 2 and SportItemChanged(1) is posted. The row is checked, "1-2-3" is stored and SportItemChanged(0) follows. A long press on the row with id 3 sets selectedID to 3 and posts only SportItemChanged(1), and the stored value stays "1-3".

@@ -55,6 +55,28 @@
             lvChannel.setItemChecked(i, selected.contains(String.valueOf(mChannelList.get(i).getId())));
         }
         lvChannel.setOnItemClickListener((parent, view, position, id) -> saveSelected(position));
+        // A long press makes the sport current; it is consumed so the row is not toggled.
+        lvChannel.setOnItemLongClickListener((parent, view, position, id) -> {
+            makeCurrent(position);
+            return true;
+        });
+    }
+
+    /**
+     * 长按设为当前运动：未勾选时一并勾选并保存
+     */
+    private void makeCurrent(int position) {
+        int sportId = Integer.parseInt(String.valueOf(mChannelList.get(position).getId()));
+        if (GlobalVariable.selectedID != sportId) {
+            // Set before saveSelected so its fallback to the first checked id does not fire, and
+            // SportItemChanged(1) still comes before SportItemChanged(0).
+            GlobalVariable.selectedID = sportId;
+            EventBus.getDefault().post(new SportItemChanged(1));
+        }
+        if (!lvChannel.isItemChecked(position)) {
+            lvChannel.setItemChecked(position, true);
+            saveSelected(position);
+        }
     }
 
     /**
